A wrapped event title always starts at the top of its block, while a single-line title sits at the vertical centre, so short wrapped titles look misplaced in tall blocks. Let callers choose vertical centring for wrapped titles, keeping today's placement by default and the start of overlong titles visible.

The two title modes place text differently. With `singleLine` set, the baseline comes from `CommonUtils.getTextCenterY` and `bounds.centerY()`, so the title is centred. In the wrapped branch, `dy` is always `rc2.top + dpToPx(2)`, whatever the height of the text. A title that wraps to two lines in a tall block therefore sits at the top with all the spare space below it, and a caller has no property to change that.

I want this to be an opt-in property next to `singleLine`, off by default. The known callers construct the drawable from a config and an event only, so they keep the top placement without any change. Centring unconditionally would move every wrapped title that is on screen today and is short enough to centre below its current top position. The offset depends on the measured text height, so `buildLayout` has to run before the canvas is translated instead of inside the `try`. The layout is the same object either way, and the option affects only where it is drawn, so toggling it needs no rebuild.

The case to be careful with is a title taller than its block. Plain centring would give it a start above the block and hide its first line, which is the most useful one. I take the larger of the current top position and the centred position, so such a title starts exactly where it does now and runs past the bottom. I centre on `rc2` because `dx` and `dy` are already derived from that rectangle.

Suppose `rc2` runs from 100 to 300 vertically and `dpToPx(2)` is 4. A layout 60 pixels high is drawn at 104 today; with centring on, it is drawn at 200 - 30 = 170. A layout 240 pixels high would centre at 80, so the result stays 104. A test should pin down both values, plus 104 for the 60-pixel layout with the option off, and should check that single-line drawing ignores the option.

@@ -24,6 +24,11 @@
 class EventDrawable(calendarConfig: CalendarConfig, val event: CalendarEvent) : RectItem(calendarConfig) {
 	override fun getLabel(): String = event.id
 	var singleLine = true
+	/**
+	 * Centers a wrapped title vertically in the block. A title too tall for that starts at the
+	 * top padding, as it does when this is false. Ignored while singleLine is true.
+	 */
+	var centerWrappedTitle = false
 	var layout: StaticLayout? = null
 	/**
 	 * A value strictly between the block's left and right edges moves its left edge to offsetX
@@ -130,13 +135,18 @@
 				val bottom = CommonUtils.getTextCenterY(paint, bounds.centerY())
 				canvas.drawText(title, rc2.left + dpToPx(2), bottom, paint)
 			} else {
+				val layout = buildLayout(title, paint)
 				val dx = rc2.left + dpToPx(2)
-				val dy = rc2.top + dpToPx(2)
+				var dy = rc2.top + dpToPx(2)
+
+				if (centerWrappedTitle) {
+					// Never above the top padding, so the first line of a tall title stays visible.
+					dy = maxOf(dy, rc2.centerY() - layout.height / 2f)
+				}
 
 				val save = canvas.save()
 				canvas.translate(dx.toFloat(), dy.toFloat())
 				try {
-					val layout = buildLayout(title, paint)
 					layout.draw(canvas)
 				} finally {
 					canvas.restoreToCount(save)
